When a tool tip has turned into its selectable copy, the copy vanishes the moment the pointer leaves it, even while the mouse button is held and text is being selected. Tips are small, so a slight overshoot loses both the selection and the tip. Keep the copy open for as long as a left-button selection drag lasts. If the button is released outside with text selected, leave the copy up for about two seconds so it can be copied or returned to. Other tips may stay held back during that time. Leaving without a drag must still close it at once.

The copyable pane exists so that tip text can be selected and copied, yet the listener that closes it works against that. Both versions, the one placed in the layered pane and the one placed in its own window, override mouseExited and tear everything down unconditionally. The first hides the text pane and removes it from the layered pane; the second disposes the window. Neither asks whether a button is down.

AWT delivers exit events during a drag as well as during plain movement. Selecting to the end of a line usually means sweeping past the edge, and a tip is often only a line or two high, so the ordinary selection gesture is also the gesture that closes the pane. The user loses the text just when it is about to be useful.

Take a pane 122 by 26 pixels. The user presses at (20, 12), drags right, and crosses the edge at x = 122 with characters 5 to 18 selected. Under the present lines mouseExited runs at that crossing, the pane goes away and transformed becomes false. With the new behaviour the press has set selecting, so the exit is ignored and the drag carries on. If the pointer comes back and the button goes up at (60, 12), contains returns true and the pane simply stays.

Ignoring exits only while the button is down is not enough. If the release happens at (130, 12), closing the pane right then would still throw the selection away before anyone could press the copy shortcut. So a release outside with a non-empty selection starts a one-shot timer of 2000 ms, and only when that fires does the pane go. When selection start and end are equal there is nothing worth keeping, and the pane is removed on release.

I considered keeping the pane open indefinitely once something is selected, until the pointer enters and leaves again. That is simpler, but a user who never returns would leave a tip stuck on screen. It would also keep transformed true, and while that is set the friendly popup shows nothing, so one forgotten selection would silence other tips. A bounded wait avoids both. Copying to the clipboard automatically on release is another route, but overwriting the clipboard without being asked is a surprise I don't want to introduce.

The order of events needs care. When the pointer leaves a native window during a drag, the exit may arrive before the release or, depending on the platform, after it. If it arrives after, selecting is already false, and a naive check would close the pane and defeat the wait. So mouseExited also does nothing while the timer is running. Re-entering the pane stops the timer, after which the next plain exit closes it immediately, as today.

Only the left button counts, because that is the one that drives text selection. I compare getButton() with BUTTON1 on press and release rather than using a helper that looks at the modifier mask, since releasing the right button while the left is still held could otherwise look like the end of the drag. An exit with only the right button held closes the pane just as it does now.

The rule is the same for both placements; only the teardown differs. I therefore put the rule in one small abstract mouse handler, CopyableTipMouseHandler, and let each of the two existing anonymous listeners supply its own removeTip(). Repeating the flag, the timer and three more callbacks in both branches would invite them to drift apart. Each teardown body keeps its steps, including removeMouseListener(this) and the reset of transformed, because this still refers to the registered listener. The handler calls its field pane, so textPane inside those bodies plainly means the surrounding local variable.

Swing's own Timer suits this better than another sleeping thread. Its action runs on the event thread, the same one that delivers the mouse callbacks, so selecting can be an ordinary field and the teardown needs no hand-off. The timer cannot fire on a pane that is already gone: exits are ignored while it runs, entry stops it, and the empty-selection path never starts it.

The code that builds the pane probably also calls mouseExited directly when the pointer has already left before the copy appears. That has to keep working with a null event, so mouseExited must not read its argument. On a fresh handler selecting is false and the timer is idle, so such a call goes straight to removeTip(). The callbacks that do read the event are only reached through real mouse input.

Seen from outside, ViewSystem creates these popups and hands the previous one to the friendly popup, so the effect it can notice is timing: transformed may now stay true through a drag and up to two seconds beyond it, and a competing tip requested in that window is not shown. That is what should happen while the user is still working with the text. The comment on transformed says the mouse-exit handler ends that state, which would no longer be the whole story, so it has to mention the drag and the wait. No constructor or accessor needs to change for any of this.

A test can drive the handler with synthetic mouse events on a text pane and count calls to removeTip(). It should pin down that an exit without a press removes at once; that press then exit removes nothing; that a release at (130, 12) with 5 to 18 selected removes only after the wait, even if an exit follows the release; that the same release with an empty selection removes immediately; and that entering during the wait cancels it, with the next exit removing at once. It is also worth trying both placements by hand, since the order of native exit and release events is the part a synthetic test cannot settle.

@@ -18,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -32,6 +34,7 @@
 import javax.swing.Popup;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -64,7 +67,8 @@
 	 */
 	private volatile boolean original;
 	/**
-	 * True from building the copyable pane until its mouse-exit handler removes it; while set, the
+	 * True from building the copyable pane until its mouse handler removes it, which is put off
+	 * during a selection drag and for a short while after one that ends outside; while set, the
 	 * friendly popup shows nothing.
 	 */
 	private volatile boolean transformed;
@@ -260,9 +264,9 @@
 								if (copyableWindowBounds.intersection(layeredPaneScreenArea).equals(copyableWindowBounds)) { // Everything fits in top-most window's layered pane; no need for new window
 									discardNewTipOutsideMouseArea = false;									
 									toolTipWindow = null;
-									removeCopyableTipOnMouseExit = new MouseAdapter() {
+									removeCopyableTipOnMouseExit = new CopyableTipMouseHandler(textPane) {
 										@Override
-										public void mouseExited(MouseEvent e) {
+										void removeTip() {
 											textPane.setVisible(false);
 											layeredPaneFinal.remove(textPane);
 											textPane.removeMouseListener(this);
@@ -287,9 +291,9 @@
 									toolTipWindow.setSize(size);
 									toolTipWindow.setResizable(false);
 									toolTipWindow.setLocation(popupScreenPosition);
-									removeCopyableTipOnMouseExit = new MouseAdapter() {
+									removeCopyableTipOnMouseExit = new CopyableTipMouseHandler(textPane) {
 										@Override
-										public void mouseExited(MouseEvent e) {
+										void removeTip() {
 											toolTipWindow.dispose();
 											textPane.removeMouseListener(this);
 											transformed = false;
@@ -370,6 +374,73 @@
 	}
 	
 	/**
+	 * Decides when the copyable tool tip is removed: at once when the pointer leaves it, but not while
+	 * text is being selected with the left button. A selection drag released outside the tip leaves it
+	 * open for a short while, so that the selection can still be copied or the tip entered again.
+	 */
+	private abstract static class CopyableTipMouseHandler extends MouseAdapter {
+		
+		private static final int SELECTION_GRACE_MILLIS = 2000;
+		
+		private final JTextPane pane;
+		private final Timer graceTimer;
+		/**
+		 * True while the left button, pressed over the tip, is held down.
+		 */
+		private boolean selecting;
+		
+		CopyableTipMouseHandler(JTextPane pane) {
+			this.pane = pane;
+			this.graceTimer = new Timer(SELECTION_GRACE_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					removeTip();
+				}
+			});
+			this.graceTimer.setRepeats(false);
+		}
+		
+		abstract void removeTip();
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				selecting = true;
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!selecting || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			selecting = false;
+			if (pane.contains(e.getPoint())) {
+				return;
+			}
+			if (pane.getSelectionStart() == pane.getSelectionEnd()) {
+				removeTip();
+			} else {
+				graceTimer.start();
+			}
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			graceTimer.stop();
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// The exit may also arrive after the release that started the timer.
+			if (!selecting && !graceTimer.isRunning()) {
+				removeTip();
+			}
+		}
+		
+	}
+	
+	/**
 	 * Customised subclass of Popup that waits until the copyable tool tip popup has decided what to do,
 	 * so that the requested ToolTip is not shown while a copyable ToolTip is pending or displayed.
 	 * Any showing of this Popup while the copyable Popup is ready or shown gets postponed until that changes.
